The "other reason" row of the flag reason list shares its views with the plain reason rows. A view that has been set up with the copyright holder, web address and description fields can therefore come back as an ordinary reason, still carrying those fields and their listeners, and every plain row has to hide them again. The fields are also configured from scratch each time the row is drawn, even while someone is filling them in. Keep the form on its own row and set its fields up once per view. Selection, saved text, hints and limits must behave as they do now.

The root of the problem is that the adapter treats all rows as one kind. getView inflates R.layout.reason_list_item2 for every position, and position 4 turns whatever view it receives into the form. It declares no view types of its own, so unless ListOptionAdapter does, the ListView may hand any recycled row to any position. The present code accepts this: the branch for other positions sets the container to GONE, and its comment explains that the view may come from row 4 with the form still visible.

Hiding the container covers only what the user sees. The three WinsetEditTextLayout fields inside it keep their hints, filters and text, and they keep copyrightHolderWatcher, webAddressWatcher and descriptionWatcher. Those watchers belong to the adapter, so after recycling, a plain row and the new row 4 can both hold fields wired to the same three objects. I see nothing that must go wrong at once, but it is fragile, since any programmatic change to a hidden field would probably reach the dialog as though it were form input.

The second weakness follows from the first. Because row 4 cannot know whether its view has been the form before, it calls setHintText, applyFilters, disableEmoticonInput and setTextWatcher on all three fields at every draw. A list redraws its rows often, for instance when the selection changes, so fields that may be in use are reconfigured for no benefit. If setTextWatcher adds a watcher instead of replacing the previous one, which I still have to check in WinsetEditTextLayout, repeated draws would even stack them.

The standard list mechanism for this is a separate view type. I make getViewTypeCount return 2 and let getItemViewType return VIEW_TYPE_FORM for position 4 and VIEW_TYPE_REASON for everything else. The ListView then keeps separate recycling pools, so a convertView offered to row 4 has always been the form and one offered to another row never has. That guarantee is what makes it safe to move the field setup into the branch that inflates a view. The setup itself goes into setUpForm with the same calls, resources and watchers in the same order.

I considered clearing the watchers and text whenever a plain row receives a recycled view. That adds more undo work to every plain row, and it still leaves row 4 configuring its fields at each draw. A flag in the holder saying that the form is ready would avoid the repeated setup, but views could still wander between rows. A second layout without the form would make plain rows lighter, yet it needs a new resource and goes beyond what this problem requires. Both types therefore keep inflating the same layout.

Take a view first inflated for position 4 while selectedPosition is 4, then scrolled away and offered to position 1. Under the present lines it receives the label and radio state of row 1, its container goes to GONE, and its fields keep the three watchers. Under the new lines position 1 has type 0 and the view was stored under type 1, so the ListView does not offer it; row 1 gets another plain view or a fresh one. For a view drawn three times at position 4, the fields are configured three times today and once afterwards.

Some work has to stay in the part that runs at every draw. otherReasonLayout is still assigned whenever row 4 is drawn, because the list can hold more than one form view over its lifetime and the field must refer to the one drawn last. The visibility of the container still depends on selectedPosition, and the copyright holder and web address are still written back from the dialog when the row is selected. On a fresh view the watchers are attached before that text is set, as they are now.

For plain rows the container now goes to GONE once, at inflation. I keep that explicit assignment so that the result does not depend on the visibility declared in the layout. Nothing else makes the container visible on such a view, because only position 4 reaches the branch that does so. The cost is that row 4 can no longer reuse a plain view, which means at most an occasional extra inflation. The number 4 now decides the type, the setup and the selection check, so I give it one name, FORM_POSITION, to keep these from drifting apart.

The dialog fragment constructs the adapter with itself and its activity, and that call is unaffected. A test should pin down that getViewTypeCount is 2, that only position 4 reports the form type, and that a recycled plain view keeps its container hidden. It should also draw position 4 twice with the same view and confirm that otherReasonLayout is that view's first field, that the container follows selectedPosition, and that typing still reaches the dialog after the second draw.

@@ -15,6 +15,13 @@
 class FlagReasonListAdapter2(
     val dialog: FlagArtworkReasonDialogFragment, activity: FragmentActivity?
 ) : ListOptionAdapter(activity) {
+    companion object {
+        // Row that carries the copyright holder, web address and description fields
+        private const val FORM_POSITION = 4
+        private const val VIEW_TYPE_REASON = 0
+        private const val VIEW_TYPE_FORM = 1
+    }
+
     var descriptionChanged = false
     var reasonChanged = false
     /**
@@ -26,12 +33,18 @@
     val webAddressWatcher = ReasonTextWatcher(this, dialog, 2)
     val descriptionWatcher = ReasonTextWatcher(this, dialog, 0)
 
+    // The form row has its own type, so its views are never recycled into plain rows or back.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == FORM_POSITION) VIEW_TYPE_FORM else VIEW_TYPE_REASON
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: FormHolder
         val view: View
 
-        // A recycled view already carries its holder, so the findViewById lookups happen only for
-        // freshly inflated rows.
+        // A recycled view already carries its holder and has the right type, so the findViewById
+        // lookups and the form setup happen only for freshly inflated rows.
         if (convertView != null) {
             view = convertView
             holder = view.tag as FormHolder
@@ -44,32 +57,18 @@
             holder.firstLayout = view.findViewById<View>(R.id.first_layout) as WinsetEditTextLayout
             holder.secondLayout = view.findViewById<View>(R.id.second_layout) as WinsetEditTextLayout
             holder.thirdLayout = view.findViewById<View>(R.id.third_layout) as WinsetEditTextLayout
+            if (position == FORM_POSITION) {
+                setUpForm(holder)
+            } else {
+                holder.container?.visibility = View.GONE
+            }
             view.setTag(holder)
         }
         holder.label?.text = getItem(position) as CharSequence?
         holder.radioButton?.isChecked = (parent as ListView).isItemChecked(position)
-        // Position 4 carries the copyright holder, web address and description fields
-        if (position == 4) {
+        if (position == FORM_POSITION) {
             otherReasonLayout = holder.firstLayout
-            otherReasonLayout?.apply {
-                setHintText(R.string.detail_flag_other_reason_copyright_hint)
-                applyFilters(context.resources.getInteger(R.integer.COPYRIGHT_LIMIT), false)
-                disableEmoticonInput()
-                setTextWatcher(copyrightHolderWatcher)
-            }
-            holder.secondLayout?.apply {
-                setHintText(R.string.detail_flag_other_reason_web_address_hint)
-                applyFilters(context.resources.getInteger(R.integer.WEB_ADDRESS_LIMIT), false)
-                disableEmoticonInput()
-                setTextWatcher(webAddressWatcher)
-            }
-            holder.thirdLayout?.apply {
-                setHintText(R.string.enter_description_text)
-                applyFilters(context.resources.getInteger(R.integer.DESCRIPTION_LIMIT), false)
-                disableEmoticonInput()
-                setTextWatcher(descriptionWatcher)
-            }
-            if (selectedPosition == 4) {
+            if (selectedPosition == FORM_POSITION) {
                 holder.container?.visibility = View.VISIBLE
                 holder.firstLayout?.setText(dialog.copyrightHolder)
                 holder.secondLayout?.setText(dialog.webAddress)
@@ -77,12 +76,30 @@
             } else {
                 holder.container?.visibility = View.GONE
             }
-        } else {
-            // Other rows hide the container explicitly, because a recycled view may come from row
-            // 4 with its form still visible.
-            holder.container?.visibility = View.GONE
         }
         return view
     }
 
+    // Configures the form fields; needed only once for each inflated form row.
+    private fun setUpForm(holder: FormHolder) {
+        holder.firstLayout?.apply {
+            setHintText(R.string.detail_flag_other_reason_copyright_hint)
+            applyFilters(context.resources.getInteger(R.integer.COPYRIGHT_LIMIT), false)
+            disableEmoticonInput()
+            setTextWatcher(copyrightHolderWatcher)
+        }
+        holder.secondLayout?.apply {
+            setHintText(R.string.detail_flag_other_reason_web_address_hint)
+            applyFilters(context.resources.getInteger(R.integer.WEB_ADDRESS_LIMIT), false)
+            disableEmoticonInput()
+            setTextWatcher(webAddressWatcher)
+        }
+        holder.thirdLayout?.apply {
+            setHintText(R.string.enter_description_text)
+            applyFilters(context.resources.getInteger(R.integer.DESCRIPTION_LIMIT), false)
+            disableEmoticonInput()
+            setTextWatcher(descriptionWatcher)
+        }
+    }
+
 }
